When the card chooser cannot load its cards, it shows a short toast and then leaves an empty list. The only way to try again is to close the chooser and open it from the quote once more. A slow load looks just as blank, and so does a carrier with no cards of the kind once its toast has gone.

The list area itself should say whether cards are loading, missing or failed to load, in place of those two toasts. A failed load should be repeatable from there, and sorting should be available only once there are cards.

The chooser has one place where the user looks, the RecyclerView, and today that view gets an adapter only at the very end of a successful load. Until `list.adapter = adapter` runs, the list has nothing to draw. Three different situations therefore look the same: the requests are still running, the reply holds no cards, or a request has failed.

The last two are told apart only by a toast. The generic catch prints the stack trace and shows "카드 목록을 불러오지 못했습니다.", and an empty reply shows "등록된 카드가 없습니다.". A toast disappears after a few seconds, and nothing that remains on the screen explains the blank area. The running load does not even have a toast, so on a slow connection the user cannot tell waiting from failure.

The failure case is the worst of the three because it is a dead end. Nothing in the catch leads to another attempt, so the user has to close the chooser and open it again from the quote. `loadCards` already takes both views it needs as its two parameters, `view` and `list`, so running it a second time is cheap. What is missing is something to tap.

I want the state to live in the list itself. A small `StatusAdapter` with exactly one row can stand in for the card adapter whenever there are no cards, and a helper, `showStatus`, installs it with a message and an optional tap action. The card adapter then replaces it through the same assignment that is used today. No visibility flags have to be kept in step, because the list holds either one status row or the cards.

The obvious alternative is a separate empty view in the dialog's layout, toggled against the list. That needs new views in the layout resource and a second thing to show and hide at every exit of the load. Another option is a message dialog with a retry button, but it would cover the chooser for what is a passing network problem, and it would do nothing for the loading state. The row in the list covers all three states with one mechanism.

Take a failed connection as the first example. Under the present lines `repository.loadCardList` throws, the catch shows its toast, and the list stays without an adapter. Under the new lines the list first reads "카드 목록을 불러오는 중입니다.", and the catch then replaces that row with "카드 목록을 불러오지 못했습니다." followed by a second line, "눌러서 다시 시도해 주세요.". Tapping the row calls `loadCards(view, list)` again, which puts the loading row back and starts over. If the second attempt succeeds, the cards take the row's place.

The second example is a reply whose `cards.list` is empty. At present the bookmarks are still requested, an adapter with nothing in it is installed, the sort button gets its listener, and the toast appears. With the change the load stops as soon as the empty list is known, and the row reads "등록된 카드가 없습니다.". The bookmark request is skipped, since there is no card to mark. A small consequence is that a bookmark failure can no longer hide the fact that the carrier has no cards. This row gets no tap action, because the server has answered and asking again would most likely give the same answer.

I considered showing the cards without bookmarks when only the second request fails. It looks friendlier, but the bookmark toggle probably tells the server to switch the current state, and that still has to be checked. If so, a card drawn as unmarked although the server holds it as a favourite would lose its bookmark on a tap meant to add one. I therefore keep the present rule that a failure of either request fails the whole load, and the retry makes that rule much less costly. The comment above the two calls has to say where such a failure now ends up.

Repeated taps need a thought, because two loads racing for the same list would be a new problem. `showStatus` runs at the top of `loadCards`, before the coroutine is launched, so the tapped failure row is replaced by the loading row within the same click. The loading row is given no tap action, so a second load cannot be started while the first is in flight. That removes the need for a busy flag or a stored job.

The sort button has the same ambiguity as the list. It receives its click listener only after a successful load, so before that it accepts a tap and does nothing. `showStatus` disables it, and the successful path sets the listener and enables it again. Because every state without cards goes through `showStatus`, the button is enabled exactly when the card adapter is in place. After an empty reply it used to open a choice of orders for nothing, and now it stays disabled.

Cancellation keeps its own catch, which rethrows. Closing the chooser during a load must not be reported as a failure, and it must not touch the list after its view has gone. The new row for failures is set only in the generic catch, so that separation holds. A reply of an unexpected type also ends there through ClassCastException. A retry will probably not cure that, but offering it does no harm.

The row is built in code as a centred TextView, so no layout file is involved. I give it the full width but a wrapped height with 48dp of padding, which is 96 pixels at a density of 2.0. A height that matches the parent could collapse to nothing if the list is ever measured without a bound, whereas wrapped text always has a size. The click listener is set only when there is an action, because setting even a null listener makes a view clickable, and a loading message should not react to touch.

Nothing changes for the quote screen. It builds the chooser through `Params.Builder`, sets the applied listener and calls `show`, and none of that is affected. The chooser is also expected to be gone after a rotation, and the status row has no part in that, since it stores nothing and belongs to the view that created it.

A test should use a repository whose first `loadCardList` call throws and whose second returns cards. It should check that the list holds a single row with the failure text, that the sort button is disabled, and that tapping the row leads to the cards and an enabled button. A second case should return an empty list and check that the row has no click action and that `requestPromotion` is never called. A third should hold the reply back and check the loading text, and a fourth should let only the bookmark request fail and expect the failure row. The repository is probably created inside the dialog, so how a test supplies its own still has to be worked out.

@@ -3,12 +3,15 @@
  * Params.Builder gathers the sheet's settings, and build places them, the carriers and the kind
  * into a new dialog; the caller must then set the applied listener before the dialog is created,
  * or onCreate closes it. On view creation it loads the card list and the member's bookmarks and
- * wires sorting and bookmark toggles to the adapter. A tapped card opens CardDiscountFragment,
+ * wires sorting and bookmark toggles to the adapter. While there are no cards to show, the list
+ * holds one line saying whether they are loading, missing or failed to load, and tapping the
+ * failure line loads them again. A tapped card opens CardDiscountFragment,
  * whose confirmed card is forwarded before this dialog closes.
  */
 package cardissue
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +175,14 @@
         loadCards(view, list)
     }
 
+    /**
+     * Loads the cards and the bookmarks and puts them in the list. Until they are there the list
+     * holds a status line instead: one while the load runs, one when the carrier has no cards of
+     * the kind, and one for a failed load, which starts another load when tapped.
+     */
     private fun loadCards(view: View, list: RecyclerView) {
+        // Replaces a tapped failure line at once, so a second tap cannot start a parallel load.
+        showStatus(view, list, "카드 목록을 불러오는 중입니다.")
         // Read before the coroutine starts; the same index is reused for the bookmark reload after
         // a failed toggle.
         val memberIdx = PrefStore.getMIdx(requireContext())
@@ -180,8 +190,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The list and the bookmarks are fetched one after the other; a failure of either
-                // skips the whole list.
+                // skips the whole list and leaves the failure line, whose retry fetches both again.
                 val cards = repository.loadCardList(Carrier.getNumericCodeForPair(carrier, subCarrier).toInt(), kind.code) as SimpleCardDataList
+                // Without cards there is nothing to bookmark or sort, so the load ends here.
+                if (cards.list.isEmpty()) {
+                    showStatus(view, list, "등록된 카드가 없습니다.")
+                    return@launch
+                }
                 // The repository's results are cast to the expected list types; a reply of another
                 // shape throws ClassCastException into the generic catch.
                 val favorites = repository.requestPromotion(memberIdx, kind.code) as FavoriteCardDataList
@@ -209,16 +224,59 @@
                 // Only the card ID of the callback's five values is used.
                 adapter.setCardListener(CardListCallback { cardId, _, _, _, _ -> openSheet(cardId) })
                 list.adapter = adapter
-                view.findViewById<View>(R.id.card_list_sort).setOnClickListener { chooseSort(adapter) }
-                // An empty list still installs the adapter and the sort button, and only adds a
-                // toast.
-                if (cards.list.isEmpty()) ToastUtil.showToast(requireContext(), "등록된 카드가 없습니다.")
+                // showStatus disabled the button; it comes back with the cards it sorts.
+                val sortButton = view.findViewById<View>(R.id.card_list_sort)
+                sortButton.setOnClickListener { chooseSort(adapter) }
+                sortButton.isEnabled = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtil.showToast(requireContext(), "카드 목록을 불러오지 못했습니다.")
+                showStatus(view, list, "카드 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.") {
+                    loadCards(view, list)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts one line of text in the list in place of cards and disables sorting, which has nothing
+     * to work on then. The line reacts to a tap only when onTap is given.
+     */
+    private fun showStatus(view: View, list: RecyclerView, message: String, onTap: (() -> Unit)? = null) {
+        view.findViewById<View>(R.id.card_list_sort).isEnabled = false
+        list.adapter = StatusAdapter(message, onTap)
+    }
+
+    /** The single row that stands in the list while there are no cards to show. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            // The height wraps the padded text, so the row has a size however the list is measured.
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+            // Even a null listener would make the row clickable, so none is set without an action.
+            if (onTap != null) holder.text.setOnClickListener { onTap.invoke() }
+        }
+
+        private companion object {
+            const val PADDING_DP = 48
         }
     }
 
